Folder rows in the file browser tell the user almost nothing. Each one is described by one of two fixed texts, so a full world folder reads just like an empty one, and the row that goes up does not say where it leads. Users have to open folders to find out. An ordinary row should say how many items the folder holds and the day it last changed. The row that goes up should give the path it leads to, shortened at the front when long. Where a folder can't be read or there is no parent, today's text should stay.

The description of a row comes from b(). Today it looks at one thing only, the active flag, and returns WorldEntry.strings[0] when it is set and WorldEntry.strings[2] when it is not. Nothing about the folder itself goes into that choice, although the row holds the File in its file field. Two rows with the same flag therefore always carry the same description, whatever is on disk behind them.

That is a poor fit for a browser. A user who looks for a world among several folders has names to go by and nothing else, and has to open a folder to learn that it is empty. The row that goes up has a fixed name as well, taken from the table rather than from the file, so neither of its texts says which folder a click leads to.

The two kinds of row need different facts. For an ordinary folder the useful ones are how much is in it and how recent it is. For the row that goes up, the count of a parent folder is of little interest, but its path answers the question the user has. The program creates that row from the parent of the current directory with the flag set to true, and ordinary rows through the two-argument constructor, so the constructors are where the two cases already separate.

I want the disk reads in the constructors and not in b(). A description method is probably called for every drawn row on every frame, and listing a directory there would repeat the same work many times a second. A final field filled once per row keeps b() a plain lookup. The price is one directory listing per ordinary row when the list is built, and a description that stays as it was until the row is created again.

For the count I use File.list(), which returns names only. Splitting the number into folders and files would say slightly more, but it needs a question to the file system for each child, and a folder with thousands of region files would pay for that before the list appears. A total is enough to tell an empty folder from a full one. It includes hidden files and files the browser may not offer, so I call them items and promise nothing more specific.

The wording has three cases: no children gives "Empty", one gives "1 item", and anything above gives the number followed by "items". The date follows after a comma, as in "3 items, changed 2024-03-04". I choose the year-month-day order because it reads the same for everyone and lines up when rows are compared by eye. The day is taken in the user's own time zone, which is the default of SimpleDateFormat.

The date has a limit worth knowing. The modification time of a folder normally moves when something directly inside it is created, deleted or renamed, not when a file deeper down is rewritten. "Changed" is thus a statement about the folder and not about the last time a world was played. Walking the whole tree for the newest file would be more telling but far too slow for a list row. When lastModified() gives 0 the time is unknown, and the row shows the count alone instead of a day in 1970.

File.list() returns null when the path is not a directory or can't be read. Treating that as zero would print "Empty" on a folder that may well be full, which is worse than saying nothing. In that case the field stays null and b() goes on to the same two table texts as now. That also makes the fallback harmless for any row whose file turns out not to be a folder.

The path needs care for length, since a row has limited width. I cap it at 40 characters, which is a judgement and not a measured width; it still has to be checked against the real row at the usual interface scales. The end of a path is the part that identifies the folder, so the front is what goes, replaced by three dots. Where possible the cut falls on a separator, so that the first name shown is a whole one.

Take /home/player/.minecraft/saves/Skyblock/region, which is 45 characters long, on the row that goes up. Under the present lines b() returns WorldEntry.strings[0], as it does for any other path. Under the new ones 37 characters are left beside the dots, so the search for a separator starts at index 8 and finds one at index 12. The result is .../.minecraft/saves/Skyblock/region, 36 characters. The shorter /home/player/.minecraft/saves has 29 characters and is shown in full.

If the last folder name alone is longer than the room left, no separator is found in the tail. Then the cut falls inside the name and exactly 40 characters come out, dots included. That isn't pretty, but it keeps the limit firm and still shows the end of the name, which is often where numbered copies of a folder differ.

The three-argument constructor accepts a null file today, because it only stores it and takes the name from the table. The parent of a file system root is null, so such a row could be created, even if the browser probably avoids it. The new code must not turn that into an exception, so a null file simply leaves the description unset. The two-argument constructor already calls file.getName(), so a null there fails before my line is reached.

That same constructor also takes false for the flag. Such a row is not one that goes up, so it gets the contents description like an ordinary row. Elsewhere the program reads active and name from these rows to build text of its own, so both keep their values and their types. Anything that compares the result of b() with a table text would notice the new wording; I think that is unlikely, but it has to be checked.

A test should create temporary folders with none, one and three children, set a known modification time, and pin the exact description for each. For the row that goes up it should cover a path of exactly 40 characters, which stays whole, one of 41, which is shortened, and a final name too long to fit. A null parent and a path that isn't a directory should both give what the table gives now, and name should be the same as before in every case.

@@ -1,10 +1,14 @@
 package FenroZa.UI;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.minecraft.jx;
 import net.minecraft.t3;
 
+// A folder row in the file browser. An ordinary row is described by what the
+// folder holds, the row that goes up by the path it leads to.
 public class WorldEntry extends EntryBase
 {
     private static final t3 icon;
@@ -12,6 +16,12 @@
     public final File file;
     public final String name;
     public final boolean active;
+    // Description of the folder, read once per row; null when nothing is known.
+    private final String detail;
+    // Longest path that is shown in full, in characters.
+    private static final int MAX_PATH_LENGTH = 40;
+    private static final String PATH_ELLIPSIS = "...";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] strings;
     
     // Decodes the string table used by this entry.
@@ -100,6 +110,7 @@
         this.parent = parent;
         this.file = file;
         this.name = file.getName();
+        this.detail = describeContents(file);
         this.active = ("".length() != 0);
         if (disabled) {
             jx.b(new jx[3]);
@@ -113,6 +124,16 @@
         this.file = file;
         this.name = WorldEntry.strings["   ".length()];
         this.active = active;
+        if (file == null) {
+            // The parent of a file system root: there is no folder to describe.
+            this.detail = null;
+        }
+        else if (active) {
+            this.detail = describeTarget(file);
+        }
+        else {
+            this.detail = describeContents(file);
+        }
         if (jx.aD() != null) {
             ItemFilter.setEnabled(!disabled);
         }
@@ -130,6 +151,10 @@
     
     @Override
     public String b() {
+        if (this.detail != null) {
+            return this.detail;
+        }
+        // Nothing is known about the folder, so only the kind of row is named.
         if (this.active) {
             return WorldEntry.strings[0];
         }
@@ -146,4 +171,50 @@
     public void a(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final boolean b) {
         ArrayFunction.drawEntry(this, n2, n3, b);
     }
+    
+    // Says how much the folder holds and when it last changed.
+    // Returns null if the folder cannot be listed.
+    private static String describeContents(final File folder) {
+        final String[] children = folder.list();
+        if (children == null) {
+            return null;
+        }
+        final String count = describeCount(children.length);
+        final long modified = folder.lastModified();
+        // 0 means that the time is unknown.
+        if (modified == 0L) {
+            return count;
+        }
+        return count + ", changed " + new SimpleDateFormat(DATE_PATTERN).format(new Date(modified));
+    }
+    
+    private static String describeCount(final int count) {
+        switch (count) {
+            case 0:
+                return "Empty";
+            case 1:
+                return "1 item";
+            default:
+                return count + " items";
+        }
+    }
+    
+    // Says where the row that goes up leads to.
+    private static String describeTarget(final File folder) {
+        return shortenPath(folder.getAbsolutePath());
+    }
+    
+    // Drops the front of a long path, since its end tells folders apart.
+    private static String shortenPath(final String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        final int start = path.length() - (MAX_PATH_LENGTH - PATH_ELLIPSIS.length());
+        // Cut at a separator if there is one, so that no folder name is split.
+        final int separator = path.indexOf(File.separatorChar, start);
+        if (separator >= 0) {
+            return PATH_ELLIPSIS + path.substring(separator);
+        }
+        return PATH_ELLIPSIS + path.substring(start);
+    }
 }
